The helper that closes the progress dialog only drops its reference to the dialog when the dialog is still showing and the dismiss call succeeds. If the dialog was already closed, or closing it throws (for example, after the activity's window is gone), the task keeps a stale reference to a dead dialog and through it to the activity. Closing should always release the dialog, whatever happens, and the close logic should be easier to follow.

Today `dismissProgressDialog` packs three concerns into one condition inside a try block. It checks that `progressDialog` is not null, checks that it is still showing, calls `dismiss()`, and only then sets the field to null. Releasing the reference depends on both the visibility check and the dismiss call. That cleanup belongs to the teardown itself, not to whether the dismiss worked. Both `onCancelled` and `onPostExecute` go through this helper, so the weakness applies to every way a task can end.

Two concrete cases show the gap. First, the dialog is no longer showing when the task finishes, perhaps because a subclass or the window closed it. The condition `progressDialog != null && progressDialog.isShowing()` is false, nothing runs, and `progressDialog` still points at the dead dialog. Second, the dialog is showing but `dismiss()` throws because the activity has gone away. The catch logs "erro ao fechar ProgressDialog" and the null assignment, which sits after `dismiss()` in the try, never runs. In both cases the task object keeps the dialog, and through the dialog's context it keeps the activity. Under the new shape, the first case skips `dismiss()` and nulls the field. The second case logs the same message and still nulls the field.

I want a flat shape. An early return handles the null case. A try wraps only the visibility check and `dismiss()`, because only those can fail on a torn-down window. A finally always clears the field. This separates "close if open" from "forget the dialog". I considered clearing the field in each caller instead, after `dismissProgressDialog()` in `onCancelled` and `onPostExecute`. That would copy the same release step into two places and leave the helper's own contract half-done. Keeping it in the helper keeps both completion paths identical.

Nothing outside the helper needs to change. It is private, and subclasses such as the vehicle details task and the anonymous tasks in the account and address screens only override `doInBackground()`, `onSuccess` and sometimes `onError`. The log message and tag stay as they are, and so does the decision between `onError` and `onSuccess` in `onPostExecute`. A second call after teardown now hits the early return, just as it did before when the field had been nulled. The one observable difference is that `progressDialog` is null after any teardown, not only after a successful dismiss. A subclass that reads the protected field after completion would now see null instead of a closed dialog, which is the more honest value. That is probably not relied on, but it is worth checking.

A test should pin down three cases: the field is null after teardown when the dialog was showing, when it was already dismissed, and when `dismiss()` throws. In the throwing case the error should still be logged and no exception should escape to the UI thread.

@@ -72,13 +72,17 @@
 	}
 	
 	private void dismissProgressDialog() {
+		if (progressDialog == null)
+			return;
 		try {
-			if (progressDialog != null && progressDialog.isShowing()) {
+			if (progressDialog.isShowing())
 				progressDialog.dismiss();
-				progressDialog = null;
-			}
 		} catch (Exception e) {
 			Log.e(TAG, "erro ao fechar ProgressDialog", e);
+		} finally {
+			// Always release the dialog, even if it was already closed or dismiss() failed,
+			// so the task does not keep a reference to a dead window and its activity.
+			progressDialog = null;
 		}
 	}
 
